Once the embedded HTTP server is up there is no way to shut it down. The only reference to the running Jetty server lives inside the background task, so the gateway cannot stop listening before it exits. When the JVM terminates, the server is simply abandoned mid-request. The started flag is also a plain static int that one thread writes while another polls it, with nothing guaranteeing the write is seen.

We need a supported way to stop the server cleanly and to ask whether it is running. The server should also be stopped properly when the JVM shuts down.

Today the class is a one-way switch. Start launches a ServerTask thread the first time it is called. It then sleeps in one-second steps until isRun becomes 1, and returns isRun == 1. The task builds a Server in a local variable, configures it, starts it, sets isRun to 1 and blocks in server.join(). Nothing outside run() ever sees that Server instance, so no caller can call stop() on it. The only way the listener goes away is the process ending, either through the System.exit(1) in the task's catch block or through the JVM shutting down around it.

That is a real gap for a gateway. Main only calls ServerListen.GetServerListen().Start(). The program therefore has no orderly shutdown path for the HTTP side. On a normal JVM termination, such as an interrupt signal or a System.exit elsewhere in the program, Jetty's connector and pool threads are never stopped. Whatever requests are in flight get cut off wherever they happen to be.

There is a second, smaller problem in the same lines. isRun is a static int with no volatile and no lock shared with the writer. The server thread writes it. Start reads it in a loop while holding the ServerListen monitor, which the writer never takes. Thread.sleep sets up no happens-before edge. Under the memory model, the poll loop is allowed to keep reading a stale 0 forever. In practice it usually works, but it is not guaranteed. Once a third state and a second writer exist, it has to be fixed anyway.

My plan is to give the flag a third state. It is 0 before startup, 1 while running, and 2 once the server has been stopped, and I make it volatile. The Server the task creates is published to a volatile instance field, _server, just before server.start(). The thread Start creates is kept in _serverThread. With those two references, a new synchronized Stop() can do the real work. It calls _server.stop(), then waits for the server thread to come out of join(), then marks the state as 2. A small IsRunning() reports isRun == 1, so callers can check the state without calling Start.

Start itself changes in one way that callers would notice. Once the server has been stopped, Start no longer launches it again and returns false. I considered supporting a restart by clearing the state back to 0. However, the handler field is public, and its comment says servlets mapped on it are served. Other code may map servlets on it, and ServerTask itself adds the HTTPServletController mapping and every ServiceInfoSettings mapping whose class loads to that same handler. A second run of ServerTask would add all of those mappings again to the same ServletHandler. Replacing the handler would break anyone who mapped onto the old one. A stopped server that stays stopped is the honest behaviour, and returning false from Start says exactly that. The first call behaves as before: it launches the thread, waits, and returns true or the process exits. The one line Main has keeps working unchanged.

For JVM termination I register a shutdown hook whose only job is to call Stop(). I register it inside Start, after the poll loop has seen isRun == 1, so it exists only when there is actually a server to stop. Because the isRun == 0 branch can run only once per process, the hook is added exactly once. If startup fails, the task calls System.exit(1) before the flag is set, so no hook is registered and nothing tries to stop a half-built server. That matters because a shutdown hook that blocks on something tied to exiting threads is an easy way to hang a JVM on exit.

I considered using Jetty's own stop-at-shutdown support instead of a hand-written hook. The code already has every piece it needs, though: a Server reference, stop(), and the standard Runtime hook API. Routing the hook through Stop() means there is a single shutdown path whether the program stops the server deliberately or the JVM is going down. The state ends up at 2 either way, and a later explicit Stop() is a harmless no-op.

Stop must be synchronized against Start. If Stop is called from another thread while Start is still polling, Stop simply waits for the monitor. The server thread either finishes starting and sets isRun to 1, in which case Start returns and Stop proceeds, or it fails and exits the process, in which case the hook never existed. Inside Stop, the guard is isRun != 1 or _server == null, and either case returns false. That covers Stop before Start, Stop called twice, and Stop after the hook has already run.

The order inside Stop matters. I call _server.stop() first. If it throws, I print the stack trace the way the rest of the class does and return false, leaving isRun at 1, because I cannot claim the server is down. Only after stop() succeeds do I wait for the server thread. server.join() returns once the server has stopped, so run() then finishes normally without reaching its catch block, and the System.exit(1) there is not triggered by a deliberate stop. The wait is bounded by a constant of 30000 milliseconds so a stuck thread cannot hold Stop forever, especially inside a shutdown hook. After that, isRun becomes 2 and both references are cleared.

One edge case needs a guard. If Stop is ever called on the server thread itself, joining that thread would just burn the whole timeout waiting for itself. So the join is skipped when Thread.currentThread() is the server thread. Calls from a Jetty request thread are a different thread from _serverThread, so they still join normally. An InterruptedException during the join is printed, and Stop still reports success, because the server itself has already been stopped at that point.

Consider a concrete case. With HTTPListenPort set to 8080, suppose the process receives a termination signal after startup. Today the JVM runs no code of ours: the connector on 8080 and the pool threads just vanish with the process, and the server thread is still parked in join(). Under the new lines, the hook calls Stop(). isRun is 1 and _server is set, so server.stop() closes the connector on 8080 and stops the handler. The server thread leaves join() and run() returns. Stop then sets isRun to 2 and returns true.

A second example: some component calls Stop() and later calls Start() again. The first call returns true and leaves isRun at 2. In Start, the isRun == 0 test is false, so no thread is launched and no hook is added, and the return is isRun == 1, which is false. IsRunning() also returns false. Calling Stop() again returns false immediately, because isRun is 2.

The comments have to follow the code. The file header now mentions Stop, the hook and the running check. The isRun comment lists three states and explains why the field is volatile. The comment in Start's poll loop currently says Start either returns true or the process ends. That is no longer true of Start as a whole after a stop, so I reword it to describe the loop only, and the method gets a short comment stating that a stopped server is not relaunched.

A test should pin down the following. Stop before Start returns false and changes nothing. After Start on a free port, IsRunning is true and the port accepts connections. Stop returns true, the port is released, IsRunning is false, and the server thread has terminated. A second Stop returns false. A Start after Stop returns false without binding the port again. The process must also not exit with status 1 after a deliberate stop, which would show that run() left join() normally rather than through its catch block.

@@ -4,6 +4,9 @@
  * flag after server.start(). ServerTask applies thread pool and port settings and maps the
  * HTTPServletController class to / on the shared handler. It also maps each ServiceInfoSettings
  * entry to its uri, then starts the server and joins it.
+ * Stop shuts the running server down and waits for its thread to leave join(); Start registers a
+ * JVM shutdown hook that calls Stop, so the server is also stopped when the process exits.
+ * IsRunning reports whether the server is currently up. A stopped server is not started again.
  */
 package cn.alrinix.gw.util;
 
@@ -22,15 +25,28 @@
 
 public class ServerListen {
 	/**
-	 * The flag is 0 until the server has started, then 1; the server thread writes it and Start's
-	 * poll loop reads it.
-	 */
-	private static int isRun = 0;
+	 * The flag is 0 until the server has started, 1 while it runs and 2 once Stop has shut it
+	 * down; the server thread and Stop write it and Start's poll loop reads it, so it is volatile
+	 * to make each write visible to the other threads.
+	 */
+	private static volatile int isRun = 0;
+	/**
+	 * How long Stop waits for the server thread to leave server.join() after server.stop().
+	 */
+	private static final long STOP_JOIN_MILLIS = 30000;
 	private static ServerListen _ServerListen = new ServerListen();
 	/**
 	 * The handler is shared with the server, so servlets mapped on it are served.
 	 */
 	public ServletHandler handler = new ServletHandler();
+	/**
+	 * The server built by ServerTask, published before server.start() so Stop can reach it.
+	 */
+	private volatile Server _server = null;
+	/**
+	 * The thread running ServerTask, kept so Stop can wait for it to finish.
+	 */
+	private Thread _serverThread = null;
 
 	private ServerListen() {
 
@@ -40,12 +56,17 @@
 		return _ServerListen;
 	}
 
+	/**
+	 * Launches the server on first use and blocks until it is up. Once Stop has shut the server
+	 * down it is not launched again and Start returns false.
+	 */
 	public synchronized boolean Start() {
 		if (isRun == 0) {
 			Thread T = new Thread(new ServerTask());
+			_serverThread = T;
 			T.start();
-			// A failed startup calls System.exit before the flag is set, so Start either returns
-			// true or ends with the process.
+			// A failed startup calls System.exit before the flag is set, so this loop either ends
+			// with the server running or ends with the process.
 			while (isRun != 1) {
 				try {
 					Thread.sleep(1000);
@@ -53,8 +74,47 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// Stop the server cleanly when the JVM shuts down, so the connector is closed and the
+			// server thread leaves join() instead of being cut off.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					Stop();
+				}
+			}));
+		}
+
+		return isRun == 1;
+	}
+
+	/**
+	 * Stops the running server and waits for its thread to finish. Returns true only if this call
+	 * stopped the server; false if it was not running or server.stop() failed.
+	 */
+	public synchronized boolean Stop() {
+		if (isRun != 1 || _server == null) {
+			return false;
+		}
+		try {
+			_server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Joining the server thread from itself would only wait out the timeout.
+		if (_serverThread != null && Thread.currentThread() != _serverThread) {
+			try {
+				_serverThread.join(STOP_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		isRun = 2;
+		_server = null;
+		_serverThread = null;
+		return true;
+	}
+
+	public boolean IsRunning() {
 		return isRun == 1;
 	}
 
@@ -127,8 +187,10 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				_server = server;
 				server.start();
 				isRun = 1;
+				// join() returns once Stop has stopped the server, and run() then ends normally.
 				server.join();
 			} catch (Exception e) {
 				e.printStackTrace();
